Adding an emoji to favourites can be a single quick request, or it can first copy and upload an image and only then send the request. The caller cannot tell which is happening: `addFavEmoji` suspends and returns only the final response. A screen therefore cannot show an "uploading" hint for the slow case without duplicating the rules that choose the path. Callers should be able to learn, as it happens, when the image upload begins and when the favourite request is about to be sent. Existing callers must keep working unchanged, with the same requests and results.

`addFavEmoji` takes a `BizImage` and the `fromChatPic` flag, and its only output is the `ITResponse<ResponseAddDiyEmotion>` at the end. Behind that one signature are paths with very different costs. A positive biz id goes straight to the repository with type 2 and no image. A network image that does not come from a chat picture goes straight there by url. Everything else waits for `copyUpload` to deliver a `DetailImage` before the request can be built. The caller sees one suspension in every case.

The need comes from where the choice is made. Whether an upload happens depends on `getBizId()`, on `isNetImage` and on `fromChatPic`, and those checks live inside this function. A screen that wants to show an upload hint would have to repeat all of them in the same order, and its copy would become wrong as soon as the rules here change. The function already knows the answer at the right moment, so it should report it.

I add a last parameter, `onStage`, which receives an `AddFavEmojiStage` and defaults to an empty lambda. A call that passes only the image and the flag still compiles and behaves as it does now. The enum has two values: `UPLOADING`, reported just before the copy and upload starts, and `SUBMITTING`, reported when the favourite request is next. There is no value for completion, because the function returning or throwing already says that.

A simpler form would be a single `onUploadStart` callback. It would tell the caller when to show the hint, but not when the upload has finished and the request itself is pending, so the hint would stay up through both steps. A Boolean "uploading" callback would cover that, but on the paths without an upload its `false` would carry little meaning. Returning a flow of states instead would change the return type and break every existing caller. A two-value enum is readable at the call site and leaves the response where it is.

Take a biz id of 5. Under the present lines the `> 0L` check passes and the type 2 request goes out with no image. Under the new lines `onStage` receives `SUBMITTING` first, and then the same request goes out. `UPLOADING` is never reported, which is right because nothing is uploaded. With a biz id of 0 the check fails and the image paths decide, as they do now.

Now take a biz id of 0 and a network url. With `fromChatPic` false, the caller gets only `SUBMITTING`, and the image is sent by its url. With `fromChatPic` true, the same url fails the `!fromChatPic` condition and goes through `copyUpload`, so the caller gets `UPLOADING` and then `SUBMITTING`. This is the case a caller is most likely to guess wrongly, since the image already has a url. The comment above the upload mentions only a local image, so I widen it to include network chat pictures.

The thread the callback runs on matters, because the likely use is updating a screen. I call `onStage` from the body of the suspend function and not from inside the `copyUpload` callback. `suspendCoroutine` resumes through the caller's dispatcher, so `SUBMITTING` after an upload arrives in the caller's coroutine context even if the upload callback fires on another thread. A caller on the main dispatcher can therefore touch views from the lambda directly.

Failure needs a clear contract. If the upload never calls back, the coroutine stays suspended as it does today, and the last stage reported is `UPLOADING`. `SUBMITTING` means that the upload callback has delivered an image, not that the upload succeeded, because the callback's first argument is ignored here and I leave that alone. An exception thrown by `onStage` propagates to the caller and stops the work before the next step. I do not swallow it, since that would hide a bug in the caller's lambda.

A test should record the stages along with the repository and upload calls. It should expect only `SUBMITTING` for a positive biz id and for a network image outside chat, and `UPLOADING` followed by `SUBMITTING` for a local image and for a network chat picture. It should also check the order: `UPLOADING` comes before `copyUpload` is invoked, and `SUBMITTING` comes after its callback and before `addDiyEmotion2`. One call that omits `onStage` should pin down that the default still sends the same request.

@@ -1,6 +1,7 @@
 /*
  * Asks the repository to add an emoji to favourites. It picks one of three request forms: by
  * emotion id, by network image url, or by uploading a local image and sending the resulting url.
+ * An optional callback tells the caller when an upload starts and when the request is next.
  */
 package com.zalnera.common.emotion.mvvm
 
@@ -14,15 +15,43 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Steps that [addFavEmoji] reports while it is running. There is no step for the end: the function
+ * returning or throwing marks it.
+ */
+internal enum class AddFavEmojiStage {
+    /**
+     * The image is about to be copied and uploaded. Only reported when an upload is needed, and
+     * always before [SUBMITTING].
+     */
+    UPLOADING,
+
+    /**
+     * The favourite request is the next step. After an upload this means that the upload callback
+     * has delivered an image.
+     */
+    SUBMITTING
+}
+
+/**
+ * Adds [bizImage] to the favourite emojis.
+ *
+ * @param fromChatPic true if the image comes from a chat picture. Such an image is copied and
+ * uploaded even if it already has a network url, unless it has a positive biz id.
+ * @param onStage called in the caller's coroutine context each time a new stage is reached. An
+ * exception thrown here is passed on to the caller and stops the remaining steps.
+ */
 internal suspend fun EmojiViewModel.addFavEmoji(
     bizImage: BizImage,
-    fromChatPic: Boolean
+    fromChatPic: Boolean,
+    onStage: (AddFavEmojiStage) -> Unit = {}
 ): ITResponse<ResponseAddDiyEmotion> {
 
     MethodTracer.i(46537)
     // A positive biz id selects the id-only request (type 2, no image). A zero or negative id
     // falls through to the image paths.
     if (bizImage.getBizId() > 0L) {
+        onStage(AddFavEmojiStage.SUBMITTING)
         return mEmojiRepository.addDiyEmotion2(
             type = 2,
             image = null,
@@ -35,6 +64,7 @@
     // A network image that comes from a chat picture takes the copy-upload path below rather than
     // being sent by url.
     if (isNetImage(bizImage.getBizImage()) && !fromChatPic) {
+        onStage(AddFavEmojiStage.SUBMITTING)
         val image = Image(
             bizImage.getBizImage(),
             0.toByte(),
@@ -51,7 +81,9 @@
         }
     }
 
-    // Local image: copy and upload it first, then use the uploaded url
+    // Local image, or network image from a chat picture: copy and upload it first, then use the
+    // uploaded url
+    onStage(AddFavEmojiStage.UPLOADING)
     val detailImage = suspendCoroutine<DetailImage> { continuation ->
         copyUpload(bizImage.getBizImage()) { _, image ->
             continuation.resume(image)
@@ -67,6 +99,8 @@
         detailImage.getBizImageHeight(),
         bizImage.getBizAspect().toDouble()
     )
+    // Reported here and not in the upload callback, so that it runs in the caller's context
+    onStage(AddFavEmojiStage.SUBMITTING)
     return mEmojiRepository.addDiyEmotion2(
         type = 1,
         image = image,
